Sending a fish-move plan has two gaps. A second tap on the send button while the first request is still running sends the same plan again. If the network is down, the same move is also stored twice for later sending. A plan that has no cages is sent as an empty move and then marked finished as if fish had been moved. Sending should ignore repeated calls until the running request has been answered. A plan without cages should not be sent at all: the user should see an error and the plan should stay as it is.

Today moveFish does its work unconditionally. It shows loading, builds a MoveFishRequest, fills a RealmList with one CageFishRequest per cage, reads the token and subscribes. The reply arrives later on the ui scheduler. Until then nothing in the presenter records that a send is under way. The plan's status is only set to "PLAN_FINISH" inside the success callback or the IOException branch, so a second call before that point starts a second, independent request.

The consequences differ by path. Suppose the server answers both requests: the same plan id is moved twice and the view gets moveFishSuccess twice. Suppose the network is down: both requests fail with IOException, and getDataManager().save(request) runs once for each. Each call builds its own MoveFishRequest, so two copies of the same move are stored for later sending. On success the plan is already finished locally, so the duplicate is hard to spot afterwards.

The empty plan is a separate case. The comment above the RealmList says so openly: a plan with no cages sends an empty list. Take a plan with id 7 and no cages. Today it shows loading and sends planId 7 with an empty cage list. On success, or on a network failure, it marks the plan "PLAN_FINISH". A finished plan that moved nothing is almost certainly wrong, and it cannot be undone from here.

For repeated calls I want a plain boolean field, isSending, on the presenter. moveFish returns at once while it is true. It is set to true just before loading is shown, and reset at the top of each subscribe callback. Everything here runs on one thread. moveFish is called from the view, and both callbacks are delivered via observeOn(getSchedulerProvider().ui()). So a simple field needs no volatile and no atomic type.

I considered keying the check on the plan's status, refusing a plan that is already "PLAN_FINISH". That does not help. The status is only written after the reply, which is exactly the window where the duplicate happens. The presenter also never reads the status, only writes it. I also considered an operator that shares or de-duplicates the upstream call. That would tie the fix to the exact reactive type DataManager.moveFish returns. The flag works whatever that type is.

Where the flag is reset matters. The success lambda returns early when the view is detached. I reset isSending as its first statement, before the Realm transaction and before that return, so the early return cannot leave it stuck. The error lambda has two branches, IOException and everything else. I reset the flag once at the top of the lambda, so both branches are covered without repeating the line.

For the empty plan, the natural test is on the list the presenter builds itself, cageFishRequests. It is a RealmList created in this method, so isEmpty() is safe to call. I do not ask planMove.getCages() for its size; only its iteration is used today. The loop therefore has to run before the check. That means loading can no longer be shown first.

I move showLoading and the flag after the loop and the empty check. The order becomes: ignore the call if already sending, build the entries, refuse an empty plan, then mark sending, show loading and send. In the refused case the view gets onMoveFishError with a fixed message, "Kế hoạch chưa có lồng nào!", in the same language as the existing generic error text. It gets no showLoading, so no hideLoading is owed. The plan's status is not touched and nothing is saved.

Two comments become false and must be mended. The one above the RealmList no longer describes sending an empty list. The file header also has to mention that empty plans are refused and that calls during a running request are ignored. The comment on loading still holds word for word, because the three ways loading ends are unchanged. So I keep it with the showLoading call it describes.

One edge case remains. BasePresenter probably disposes the CompositeDisposable when the view detaches. If that happens mid-request, neither callback runs and isSending stays true. The presenter is probably created per screen through the injected factory, so a new screen gets a fresh presenter with the flag false, and this does not block anyone. A failed request resets the flag through the error lambda, so the user can try again after a server error. After a success the plan is finished and the view probably closes.

Two examples with values. Plan 7 has two cages: cage id 3, number 1, weight 50, and cage id 4, number 2, weight 80. Call moveFish twice in a row while offline. Today: two requests, two IOExceptions, two saved requests, two moveFishSuccess calls. With the change: the second call returns at once, so there is one request and one saved copy. A third call made after the first reply is handled is sent normally, because the flag is already false again. Plan 8 has no cages. Today: loading shows, an empty request goes out, and the plan ends "PLAN_FINISH". With the change: onMoveFishError("Kế hoạch chưa có lồng nào!") and nothing else.

A test should use trampoline schedulers and a DataManager whose moveFish returns a source that has not emitted yet. It calls moveFish twice and verifies that the DataManager's moveFish and the view's showLoading each ran once. Then it lets the source emit or fail and calls again, expecting a second request. A second test passes a plan without cages. It checks that onMoveFishError got that exact text, and that showLoading, DataManager.moveFish and save were never called.

@@ -2,9 +2,10 @@
  * Sends a stored fish-move plan to the server and records the outcome in Realm. getDetailPlan
  * reads the plan by id and hands it to the view, which later passes the same Realm-managed object
  * back to moveFish. moveFish copies each cage's id, number and weight into a request and sends it
- * with the stored token on the io scheduler. It handles the reply on the ui scheduler, marking the
- * plan finished both on success and when the network fails. The subscription joins the
- * CompositeDisposable held by BasePresenter.
+ * with the stored token on the io scheduler. A plan without cages is refused with an error, and
+ * calls made while a request is still running are ignored. It handles the reply on the ui
+ * scheduler, marking the plan finished both on success and when the network fails. The
+ * subscription joins the CompositeDisposable held by BasePresenter.
  */
 package vn.prireza.example.ui.movefish;
 
@@ -36,6 +37,10 @@
 public class MoveFishAPresenter<V extends MoveFishMvpView> extends BasePresenter<V>
         implements MoveFishMvpPresenter<V> {
 
+    // True from the moment a move request is sent until its reply or error has been handled; all
+    // reads and writes happen on the thread that calls moveFish and on the ui scheduler.
+    private boolean isSending = false;
+
     @Inject
     MoveFishAPresenter(DataManager dataManager,
                        SchedulerProvider schedulerProvider,
@@ -54,12 +59,13 @@
 
     @Override
     public void moveFish(PlanMove planMove) {
-        // Loading is hidden on success and on server errors, but not on the IOException path,
-        // which instead relies on the view finishing.
-        getMvpView().showLoading();
+        // A second call while a request is still on its way would send the same plan twice, or
+        // store it twice when the network fails, so it is ignored until the first reply is handled.
+        if (isSending) {
+            return;
+        }
         MoveFishRequest request = new MoveFishRequest();
-        // Holds one request entry per cage of the plan, in the plan's own order; a plan with no
-        // cages sends an empty list.
+        // Holds one request entry per cage of the plan, in the plan's own order.
         RealmList<CageFishRequest> cageFishRequests = new RealmList<>();
         for (MovePlanCages planCages : planMove.getCages()){
             CageFishRequest cageFishRequest = new CageFishRequest();
@@ -70,6 +76,16 @@
             cageFishRequest.setWeight(planCages.getWeight());
             cageFishRequests.add(cageFishRequest);
         }
+        // A plan with no cages moves no fish: it is neither sent, stored nor marked finished, and
+        // the view gets an error without loading ever being shown.
+        if (cageFishRequests.isEmpty()) {
+            getMvpView().onMoveFishError("Kế hoạch chưa có lồng nào!");
+            return;
+        }
+        isSending = true;
+        // Loading is hidden on success and on server errors, but not on the IOException path,
+        // which instead relies on the view finishing.
+        getMvpView().showLoading();
         request.setPlanId(planMove.getId());
         request.setCageFishRequests(cageFishRequests);
         // The token is read under the key "token" when moveFish is called, before anything is
@@ -78,6 +94,9 @@
                 subscribeOn(getSchedulerProvider().io()).
                 observeOn(getSchedulerProvider().ui()).
                 subscribe(resultResponse -> {
+                            // The request is over; cleared first so the early return below for a
+                            // detached view cannot leave it set.
+                            isSending = false;
                             // Realm objects may only be changed inside a transaction on their own
                             // Realm. The server has done the move, so the plan is finished locally
                             // even if the screen has gone.
@@ -91,6 +110,9 @@
                             getMvpView().hideLoading();
                         },
                         throwable -> {
+                            // Cleared for both branches, so the user can try again after a
+                            // server error.
+                            isSending = false;
                             // With Retrofit, an IOException means no HTTP response arrived at all;
                             // replies with an error status come as HttpException and take the else
                             // branch.
